The glimmer mushroom block should be able to burn. Right now fire next to it neither catches nor spreads, so mushroom structures built from it are fireproof. It should burn like other organic blocks, at a modest rate similar to wooden planks.

The custom block class sets its material, sound, strength and light level, adds one client-side override, and handles the empty-loot fallback. It says nothing about fire. Forge asks each block how readily it catches fire and how fast flames spread from it. This block keeps the inherited behaviour, which probably falls back to the vanilla fire block's own table. The block is not registered in that table, so the answer is 0. The result is that flames placed against it burn out and the block is never consumed. That is odd for something meant to be a mushroom's flesh.

One option is to register the block with the vanilla fire block's encouragement table during setup. That would mean reaching into another class's registration from the mod element and depending on setup ordering. Overriding the Forge per-block hooks, getFlammability and getFireSpreadSpeed, keeps the behaviour inside CustomBlock next to the other per-block settings, and needs no extra wiring. Both hooks take the state, the world reader, the position and the face. For this plain full block a constant answer is enough, so the arguments are ignored. Forge's isFlammable probably derives from getFlammability being positive, so it needs no separate override.

I use 5 for both values, the same as the spread speed of planks. That is enough for a neighbouring fire to ignite the block eventually, but not fast enough to torch a whole cave at once. The hook signatures need Direction, BlockPos and IBlockReader, so those imports come in next to the existing ones. The properties chain, the light value of 15, the drop fallback and the registry name all stay exactly as they are.

For example, today a fire placed beside the block gets 0 from getFlammability, so the block never burns and the fire never spreads through it. After the change the same query returns 5 from any face, and getFireSpreadSpeed also returns 5, so the block can be consumed and can carry the fire on. A test should place the block, query both hooks on each of the six faces, and expect 5 every time.

@@ -18,6 +18,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +53,17 @@
          return true;
       }
 
+      // Burns like planks: catches fire slowly and passes it on at the same modest rate on every face.
+      @Override
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // Uses the loot table result when non-empty, otherwise drops exactly one of this block.
